The home feed's auto-play is meant to start the first card after a refresh only on Wi-Fi. The Wi-Fi half is pinned by a test, but nothing checks that a refresh on a mobile network leaves the player idle. The setup does refresh off Wi-Fi, yet asserts nothing about it. A regression that auto-plays on mobile data would spend users' data and still pass. Please add a case for a refresh on a mobile network. It should also show that a later refresh back on Wi-Fi plays the first card again. Tidy the test helpers that this case and the existing cases share.

The test class drives MainActivity's square player against the stand-in ApiServer. Its setup, showFeed, already refreshes off Wi-Fi. It calls setWifi(false), idles the main looper for 500 ms and switches back, with a comment saying the first load's auto-play "passes off Wi-Fi". That is there only to give each test a quiet starting state. No test asserts the mobile half of the rule. onWifiARefreshPlaysTheFirstCard asserts the Wi-Fi half: after scrollToTopAndRefresh(false) the player plays "v1". If the connectivity check broke and the app auto-played on mobile too, every test here would still pass. The only sign would be a different starting state that the current tests mostly do not look at.

So the new case is a refresh while setWifi(false) is in effect, followed by a check that player.hasMediaPlaying() is still false. The difficulty is waiting. The existing await helper loops until a condition holds and then asserts it. A test that expects nothing to happen has no condition that turns true. await with a condition that stays false would run its 500 rounds and then fail on assertTrue. What I need is "run everything for this long, then look". That means the round inside await — sleep 10 ms in real time, idle every live work looper, advance the main looper 10 ms — has to be callable on its own.

I pull that round out into its own static helper and keep await's behaviour exactly as it is. It still stops early once done holds, still caps at 500 rounds, and still asserts the condition at the end. Next to it sits runFor(Duration), which runs time.toMillis() / 10 rounds and asserts nothing. For 1500 ms that is 150 rounds: 1.5 s of real sleep, so the server's response has time to arrive on its thread, and 1.5 s of main-looper time. After the response lands, the auto-play's 400 ms delay, as the showFeed comment gives it, fits well inside that window. I considered just calling shadowOf(Looper.getMainLooper()).idleFor the way showFeed does. But the refresh goes to a real server, and its result probably comes back through the worker loopers that await pumps. Main-looper time alone could let the test pass before the refresh had even landed.

The weakness of any "nothing happened" test is that it also passes when nothing happened for the wrong reason, for example if the refresh never completed. To rule that out, the same case then calls setWifi(true), refreshes again, and awaits isPlaying() together with getPlayingMediaId() equal to "v1". Success on that second refresh proves that refreshes complete and that auto-play still works in this state. The mobile refresh before it therefore stayed idle because of the network type, not because of timing. I also assert that HomeFeedTest.titles(list) contains no empty title after the mobile refresh, as the Wi-Fi test does. A refresh that skips playing must still fill every card.

Two small helpers are needed, one of them by more than one case. The new test and onWifiARefreshPlaysTheFirstCard both need the first page of the pager. Today that is a four-level cast chain inline in the Wi-Fi test: ViewPager, MainPagerAdapter, getFragmentAt(0), HomeItemFragment. I move it into homePage() and call it from both. The second helper is the nth video card. aTappedCardPlaysInPlace finds its second video card with an inline loop that skips a possible ad. The loop starts i at 1 and reads getChildAt(i - 1), counting children whose getCardDataItem().getMediaItem() is non-null, until two are found. As videoCard(int n) the same walk starts at index 0 and stops at the nth video. For n = 2 with a video, an ad, then a video, the old loop and the helper both return the child at index 2. With no ad they both return index 1. The tapped-card test keeps its own first = getChildAt(0), so its assertions are unchanged.

I keep the new case to plain refreshes with no tapped card playing. What a refresh on mobile should do to a card the user started by hand is a product question these lines don't answer. A tap may well count as consent to use mobile data, or it may prompt. Asserting either would pin behaviour I can only guess.

One edge case: setWifi(false) replaces the active network's capabilities with ones lacking TRANSPORT_WIFI but keeping NET_CAPABILITY_INTERNET. The app therefore sees a connected mobile network, not a dead connection, which is the case worth checking. Offline would probably fail the refresh outright and prove nothing. The @After only resets AppFlags and stops the server. Each test gets a fresh Robolectric environment, so ending the new case on Wi-Fi or mobile does not leak into the next one.

For concrete values, take the feed the other tests rely on, where the first card is "v1". Under the present tests, breaking the Wi-Fi check so a mobile refresh auto-plays fails nothing at all. With the new case, the mobile refresh would leave hasMediaPlaying() true after the 1500 ms run, and assertFalse fails right there. With the check intact, the mobile refresh leaves the player idle. The Wi-Fi refresh then plays "v1" within await's bound, and the case passes.

The existing cases keep every assertion they have. Only the card lookup and the page lookup move into helpers, and await's loop body moves into the shared round. No check is loosened or dropped.

@@ -90,6 +90,22 @@
         setWifi(true);
     }
 
+    /** The first category's page in the home pager. */
+    private HomeItemFragment homePage() {
+        return (HomeItemFragment) ((MainPagerAdapter) ((ViewPager) activity.findViewById(
+                R.id.home_view_pager)).getAdapter()).getFragmentAt(0);
+    }
+
+    /** The n-th video card of the feed, 1 for the first (an ad an earlier page held may sit between them). */
+    private AbsCardItemViewForMain videoCard(int n) {
+        AbsCardItemViewForMain card = null;
+        for (int i = 0, videos = 0; videos < n; i++) {
+            card = (AbsCardItemViewForMain) list.getChildAt(i);
+            videos += card.getCardDataItem().getMediaItem() != null ? 1 : 0;
+        }
+        return card;
+    }
+
     @After
     public void stopServer() throws Exception {
         AppFlags.setTestEnv(false);
@@ -99,30 +115,38 @@
     /** Runs the main looper and the player's work loopers until done. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            for (Looper l : ShadowLooper.getAllLoopers()) {
-                if (l != Looper.getMainLooper() && l.getThread().isAlive()) {
-                    try {
-                        shadowOf(l).idle();
-                    } catch (IllegalStateException quitting) {
-                        // a released player's looper that is still shutting down
-                    }
+            runLoopers();
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper and the player's work loopers for the given time, whatever they do. */
+    private static void runFor(Duration time) throws InterruptedException {
+        for (long i = 0; i < time.toMillis() / 10; i++) {
+            runLoopers();
+        }
+    }
+
+    /** One round: the work loopers until idle, then 10 ms of the main looper. */
+    private static void runLoopers() throws InterruptedException {
+        Thread.sleep(10);
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            if (l != Looper.getMainLooper() && l.getThread().isAlive()) {
+                try {
+                    shadowOf(l).idle();
+                } catch (IllegalStateException quitting) {
+                    // a released player's looper that is still shutting down
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertTrue(done.getAsBoolean());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     @Test
     public void aTappedCardPlaysInPlace() throws Exception {
         // the first and the second video card (an ad an earlier page held may sit between them)
         AbsCardItemViewForMain first = (AbsCardItemViewForMain) list.getChildAt(0);
-        AbsCardItemViewForMain card = null;
-        for (int i = 1, videos = 0; videos < 2; i++) {
-            card = (AbsCardItemViewForMain) list.getChildAt(i - 1);
-            videos += card.getCardDataItem().getMediaItem() != null ? 1 : 0;
-        }
+        AbsCardItemViewForMain card = videoCard(2);
         List<ShadowMediaPlayer> engines = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> engines.add(shadow));
         first.performClick();
@@ -159,8 +183,7 @@
 
     @Test
     public void onWifiARefreshPlaysTheFirstCard() throws Exception {
-        HomeItemFragment page = (HomeItemFragment) ((MainPagerAdapter) ((ViewPager) activity.findViewById(
-                R.id.home_view_pager)).getAdapter()).getFragmentAt(0);
+        HomeItemFragment page = homePage();
         assertFalse(player.hasMediaPlaying());
         // a pull-down while a tapped card plays: the first card plays, and every card keeps its video
         list.getChildAt(1).performClick();
@@ -172,4 +195,19 @@
         assertEquals(1, player.getPlayViewStatus());
         assertFalse(HomeFeedTest.titles(list).contains(""));
     }
+
+    @Test
+    public void onMobileARefreshPlaysNothing() throws Exception {
+        assertFalse(player.hasMediaPlaying());
+        // a pull-down on a mobile network: the feed refreshes, every card keeps its video, nothing plays
+        setWifi(false);
+        homePage().scrollToTopAndRefresh(false);
+        runFor(Duration.ofMillis(1500));
+        assertFalse(player.hasMediaPlaying());
+        assertFalse(HomeFeedTest.titles(list).contains(""));
+        // back on Wi-Fi the next pull-down plays the first card again
+        setWifi(true);
+        homePage().scrollToTopAndRefresh(false);
+        await(() -> player.mPlayerFacade.isPlaying() && "v1".equals(player.getPlayingMediaId()));
+    }
 }
